Each motivation reminder can only be scheduled with the delay built into its own schedule method: 2 hours, 2 days, 3 days, 3 minutes, 2 days or 4 days. A caller who wants a reminder sooner or later, for instance to check the sixth notification on a device without waiting 4 days, has to change the scheduler itself. Let callers choose the delay in seconds for any of the six reminders when they enable it. The chosen delay must still respect sleep mode. Existing Kotlin and Java calls must keep compiling and keep today's delays.

Each of the six schedule methods takes a context and an `enable` flag, and `scheduleOneReminder` also takes a `type`. None of them takes anything about time. When enabling, a method passes its own interval value, such as `sixReminderIntervalSeconds`, to `NotificationUtils.adjustForSleepMode` and keeps the result as `interval`. The caller therefore decides whether a reminder is pending, but never when it fires.

That is a real limit, because the delays differ widely. The comments give 180 seconds for the fourth reminder and 345600 seconds for the sixth. Seeing the sixth notification through the normal scheduling path takes about four days, and a screen that wants a gentler or quicker reminder cannot ask for one. The only remedy today is to change a constant, which alters the delay for every caller of that method.

The cause is narrow: the argument of `adjustForSleepMode` is hard-wired in each method. Nothing after that call needs to know where the number came from, since the job's execution window is described as opening at the adjusted delay and closing 10 seconds later. So I add a `delaySeconds: Int` parameter to each method, with that method's existing interval value as its default, and pass the parameter to the adjustment instead. The tags, the services and the rest of the job description are not involved.

I considered one public setter that replaces the delays for the whole object. It would be shorter, but it would make scheduling depend on hidden mutable state, so one caller's choice would leak into the next caller's reminder. A parameter keeps the choice with the single call it belongs to. I also prefer a plain number of seconds to a `TimeUnit` pair, because the interval values and the comments already work in seconds.

The custom delay goes through `adjustForSleepMode` exactly as the default does. Skipping the adjustment for explicit delays would make them more exact, but a caller could then wake the user at night without meaning to. The consequence is that the given number is a request before adjustment rather than a guaranteed firing time. The KDoc for the parameter has to say so, otherwise someone testing late in the evening may be surprised by a longer wait.

Take `scheduleSixReminder(context, true)`. Under the present lines, 345600 goes into the adjustment, and if it comes back unchanged, the window runs from 345600 to 345610 seconds. Under the new lines the same call picks up the default and gives the same window. With `scheduleSixReminder(context, true, 60)`, which does not compile today, 60 goes into the adjustment, and if that is returned unchanged, the window runs from 60 to 70 seconds.

The first reminder needs a little more care because it already has an optional `type`. I put `delaySeconds` after it, so a positional call with three arguments still means the same thing. A call such as `scheduleOneReminder(context, true, type, 600)` would use a window of 600 to 610 seconds if the adjustment leaves 600 alone, instead of 7200 to 7210. Enabling with a null `type` still returns before anything is scheduled, whatever delay is given, since that check comes first and a delay alone does not tell the job which notification to show.

Kotlin defaults are not enough for Java callers, which see only the full signature. Other parts of the program are probably still Java, and I would rather not break them, so each method gets `@JvmOverloads`. For the second to sixth reminders this keeps the two-argument form. For the first it keeps the three-argument form and also gives Java a form without `type`. That extra form does nothing useful when enabling, because the type is then null, but it is enough for disabling.

When `enable` is false, the delay has no meaning, because that path cancels by tag. I leave the parameter unused there instead of rejecting it, so a caller can hold one delay and toggle the flag freely. The KDoc states that the value is not used when disabling. The fifth reminder shares its 2-day default with the second, but the distinct tag is what lets both be pending, so giving them equal or different custom delays does not make them collide.

I do not add range checks. A negative delay is a programming error, and the trigger builder in the job dispatcher library probably refuses a negative window start, although what `adjustForSleepMode` does with such a number first still has to be checked. Clamping it to zero here would hide the mistake and fire a notification at once. A delay of 0 is passed on like any other value. Very large values close to the `Int` limit would overflow when the 10 seconds are added, but that is decades of delay and not worth a branch.

Several comments would become false and must change with the behaviour. The file header says each method passes its fixed delay through the adjustment, which no longer holds once the caller can supply one. The comments beside the adjustment calls speak of the base delay, or state the number of seconds flatly, so I reword them to describe the default. The figures in them stay correct, since 7200, 172800, 259200, 180 and 345600 are still what the defaults produce.

A test should pin down two things for each method. Called without a delay, it must hand the same number of seconds to the adjustment as today, which protects existing callers. Called with a delay, it must build its window from the adjusted custom value. Because the six methods repeat the same shape, the likeliest slip is a default copied from a neighbour, for example the third method falling back to 172800 instead of 259200, so each default deserves its own assertion. One more case should enable the first reminder with a custom delay and a null `type`, and expect no job.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels six delayed reminder jobs through FirebaseJobDispatcher, one per reminder
- * JobService class in this package. Each schedule method creates a fresh dispatcher and passes its
- * fixed delay through NotificationUtils.adjustForSleepMode. It then submits a job whose execution
+ * JobService class in this package. Each schedule method creates a fresh dispatcher and passes a
+ * delay, either the reminder's default or the one given by the caller, through
+ * NotificationUtils.adjustForSleepMode. It then submits a job whose execution
  * window opens at the adjusted delay and closes 10 seconds later. The same boolean flag either
  * submits the job under a fixed tag or cancels by that tag, so the two tag strings in each method
  * must stay identical. Only the first reminder carries extras, which its JobService reads to
@@ -45,8 +46,12 @@
      * @param context контекст.
      * @param enable флаг режима.
      * @param type тип уведомления, без него напоминание не ставится.
-     */
-    fun scheduleOneReminder(context: Context?, enable: Boolean, type: String? = null) {
+     * @param delaySeconds задержка в секундах до поправки на режим сна, при отключении
+     * не используется; по умолчанию 2 часа.
+     */
+    @JvmOverloads
+    fun scheduleOneReminder(context: Context?, enable: Boolean, type: String? = null,
+                            delaySeconds: Int = oneReminderIntervalSeconds) {
         if (enable) {
             // When enabling with a null type the method returns before creating a dispatcher, so
             // nothing is scheduled and any earlier pending job with this tag is left as it is.
@@ -56,10 +61,11 @@
             // MotivationPushOneReminder reads this exact key; any value other than
             // OPEN_NEW_PROJECTS or OPEN_WIKI makes that job log and post no notification.
             bundle.putString("NOTIFICATION_TYPE", type)
-            // The base delay is 2 hours, which is 7200 seconds; if the adjustment returns it
-            // unchanged, the trigger window runs from 7200 to 7210 seconds.
-            val interval = NotificationUtils
-                    .adjustForSleepMode(oneReminderIntervalSeconds)
+            // The default delay is 2 hours, which is 7200 seconds; if the adjustment returns it
+            // unchanged, the trigger window runs from 7200 to 7210 seconds. A delay given by the
+            // caller is adjusted in the same way.
+            val interval = NotificationUtils
+                    .adjustForSleepMode(delaySeconds)
             // The job is identified by the tag motivation_push_one, which the disable branch below
             // uses to cancel it.
             dispatcher.b(
@@ -88,16 +94,20 @@
      *
      * @param context контекст.
      * @param enable флаг режима.
-     */
-    fun scheduleTwoReminder(context: Context?, enable: Boolean) {
+     * @param delaySeconds задержка в секундах до поправки на режим сна, при отключении
+     * не используется; по умолчанию 2 дня.
+     */
+    @JvmOverloads
+    fun scheduleTwoReminder(context: Context?, enable: Boolean,
+                            delaySeconds: Int = twoReminderIntervalSeconds) {
         // No extras are attached here because MotivationPushTwoReminder always builds the same
         // notification and does not read its job parameters.
         if (enable) {
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
-            // 2 days gives 172800 seconds before adjustment, for example a window of 172800 to
-            // 172810 seconds.
-            val interval = NotificationUtils
-                    .adjustForSleepMode(twoReminderIntervalSeconds)
+            // The default of 2 days gives 172800 seconds before adjustment, for example a window
+            // of 172800 to 172810 seconds.
+            val interval = NotificationUtils
+                    .adjustForSleepMode(delaySeconds)
             dispatcher.b(
                     dispatcher.newJobBuilder()
                             .setService(MotivationPushTwoReminder::class.java)
@@ -122,13 +132,17 @@
      *
      * @param context контекст.
      * @param enable флаг режима.
-     */
-    fun scheduleThreeReminder(context: Context?, enable: Boolean) {
-        if (enable) {
-            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
-            // 3 days gives 259200 seconds before adjustment.
-            val interval = NotificationUtils
-                    .adjustForSleepMode(threeReminderIntervalSeconds)
+     * @param delaySeconds задержка в секундах до поправки на режим сна, при отключении
+     * не используется; по умолчанию 3 дня.
+     */
+    @JvmOverloads
+    fun scheduleThreeReminder(context: Context?, enable: Boolean,
+                              delaySeconds: Int = threeReminderIntervalSeconds) {
+        if (enable) {
+            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
+            // The default of 3 days gives 259200 seconds before adjustment.
+            val interval = NotificationUtils
+                    .adjustForSleepMode(delaySeconds)
             dispatcher.b(
                     dispatcher.newJobBuilder()
                             .setService(MotivationPushThreeReminder::class.java)
@@ -153,14 +167,18 @@
      *
      * @param context контекст.
      * @param enable флаг режима.
-     */
-    fun scheduleFourReminder(context: Context?, enable: Boolean) {
-        if (enable) {
-            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
-            // The base delay here is 3 minutes, or 180 seconds, far shorter than the other
-            // reminders' delays of hours or days.
-            val interval = NotificationUtils
-                    .adjustForSleepMode(fourReminderIntervalSeconds)
+     * @param delaySeconds задержка в секундах до поправки на режим сна, при отключении
+     * не используется; по умолчанию 3 минуты.
+     */
+    @JvmOverloads
+    fun scheduleFourReminder(context: Context?, enable: Boolean,
+                             delaySeconds: Int = fourReminderIntervalSeconds) {
+        if (enable) {
+            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
+            // The default delay here is 3 minutes, or 180 seconds, far shorter than the other
+            // reminders' defaults of hours or days.
+            val interval = NotificationUtils
+                    .adjustForSleepMode(delaySeconds)
             dispatcher.b(
                     dispatcher.newJobBuilder()
                             .setService(MotivationPushFourReminder::class.java)
@@ -185,14 +203,18 @@
      *
      * @param context контекст.
      * @param enable флаг режима.
-     */
-    fun scheduleFiveReminder(context: Context?, enable: Boolean) {
-        if (enable) {
-            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
-            // This uses the same 2-day base delay as the second reminder, but the distinct tag
-            // lets both jobs be pending at once.
-            val interval = NotificationUtils
-                    .adjustForSleepMode(fiveReminderIntervalSeconds)
+     * @param delaySeconds задержка в секундах до поправки на режим сна, при отключении
+     * не используется; по умолчанию 2 дня.
+     */
+    @JvmOverloads
+    fun scheduleFiveReminder(context: Context?, enable: Boolean,
+                             delaySeconds: Int = fiveReminderIntervalSeconds) {
+        if (enable) {
+            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
+            // The default is the same 2-day delay as for the second reminder, but the distinct
+            // tag lets both jobs be pending at once.
+            val interval = NotificationUtils
+                    .adjustForSleepMode(delaySeconds)
             dispatcher.b(
                     dispatcher.newJobBuilder()
                             .setService(MotivationPushFiveReminder::class.java)
@@ -218,13 +240,17 @@
      *
      * @param context контекст.
      * @param enable флаг режима.
-     */
-    fun scheduleSixReminder(context: Context?, enable: Boolean) {
-        if (enable) {
-            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
-            // 4 days gives 345600 seconds before adjustment, which fits in an Int.
-            val interval = NotificationUtils
-                    .adjustForSleepMode(sixReminderIntervalSeconds)
+     * @param delaySeconds задержка в секундах до поправки на режим сна, при отключении
+     * не используется; по умолчанию 4 дня.
+     */
+    @JvmOverloads
+    fun scheduleSixReminder(context: Context?, enable: Boolean,
+                            delaySeconds: Int = sixReminderIntervalSeconds) {
+        if (enable) {
+            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
+            // The default of 4 days gives 345600 seconds before adjustment, which fits in an Int.
+            val interval = NotificationUtils
+                    .adjustForSleepMode(delaySeconds)
             dispatcher.b(
                     dispatcher.newJobBuilder()
                             .setService(MotivationPushSixReminder::class.java)
